The form binding exposes four radio buttons as loose fields, but nothing treats them as a group. Any screen that wants "pick exactly one of four" has to find out for itself which button is checked and uncheck the other three by hand every time it selects one, and it is easy to leave two checked at once. The binding should offer group-level operations: ask which of the four is selected (or that none is), select one by position so the rest are cleared, and clear the whole group. Existing fields and aliases must keep working unchanged.

Today the class stores four AppCompatRadioButton references, radio1 to radio4, and mirrors them under the scale-form aliases modeGroupContent, modeGroupFooter, description2 and description1. The constructor only assigns them. Nothing in the class relates one button to another. The class is named RadioGroupBinding, so exclusive selection is its evident purpose, yet the binding does nothing to provide it.

The cause is that these are plain radio buttons held in separate fields rather than a platform RadioGroup. Each button keeps its own checked state, and checking one does not clear the others unless some caller does it. ScaleFormBinding extends this class and is probably where the four buttons are driven, so the bookkeeping likely sits in the subclass or in whatever screen uses it, and it has to be repeated wherever the form is reused.

I want to give the base class a fixed, ordered view of the four buttons and a small set of operations on that view. I keep a private array filled in the constructor in the order accountRadio, commonRadio, privateRadio, racingRadio. This matches radio1 to radio4, so index 0 is radio1 and index 3 is radio4. The reversed numbering of the description aliases makes this worth stating in the constructor comment: index 2 is radio3 and also description2, and index 3 is radio4 and also description1. On top of the array come getRadioCount, getRadio(index), getCheckedRadioIndex, checkRadio(index) and clearRadioCheck.

One alternative is to install an OnCheckedChangeListener on each button in the constructor so the group enforces itself. I reject it for now. setOnCheckedChangeListener replaces any existing listener, so a subclass or screen that sets its own would silently drop the group behaviour, or the reverse, and the visible behaviour of today's form would change. Explicit methods change nothing for callers that do not use them. That keeps every existing field, alias and constructor argument exactly as it is, and the subclass declaration still compiles unchanged.

Inside checkRadio, order matters. setChecked notifies any listener on a button whose state actually changes. So I uncheck every other button first and check the target last. A listener reacting to the target becoming checked then already sees the rest cleared, and getCheckedRadioIndex called from inside that listener returns the new index, not a stale earlier one. An index below 0 or at or above the array length throws IllegalArgumentException with the bad index in the message, so a caller's mistake surfaces at once and does not leave the group half-cleared. The loop never runs for a bad index. clearRadioCheck simply unchecks all four.

getCheckedRadioIndex returns the first checked position, or -1 when none is checked. Take a form where radio2 and radio4 have both ended up checked, which nothing prevents today. Code that needs the selection must currently test four fields on its own. With the new method it gets 1, the first checked one. Calling checkRadio(2) from that state leaves only radio3 checked, and getCheckedRadioIndex then returns 2. Calling checkRadio(4) throws and touches no button. After clearRadioCheck the result is -1, and getRadio(0) returns the same object as radio1 and modeGroupContent.

I add no null handling. The constructor has always stored whatever it receives without checks, and a binding built from a layout that has all four buttons passes non-null views. choiceState stays as it is: mutable, public and unassigned by the constructor. The new array is private and final, so subclasses cannot reshuffle it, and the existing public fields stay the supported way to reach a single button. The header comment also needs a line saying the class now offers group selection, so it describes more than the two sets of field names.

A test should build the binding with four radio buttons and pin down several things. checkRadio(i) leaves exactly button i checked for each i from 0 to 3. getCheckedRadioIndex returns -1 on a fresh form and after clearRadioCheck. Out-of-range indices such as -1 and 4 throw without changing any state. getRadio(2) and getRadio(3) are the same objects as description2 and description1. A listener on the target button must observe the other buttons already unchecked when it fires.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a form with a title, two TextValueBinding selectors, two
  * TextInputLayouts and four radio buttons, plus an OverlayPresenter slot. Each view is stored
  * under two field names, so the alias fields after the existing comment point at the same objects
- * as the first set.
+ * as the first set. The four radio buttons are also kept as an ordered group, so callers can
+ * read the selected position, select one button exclusively or clear the selection.
  */
 package app.ui.binding;
 
@@ -42,11 +43,15 @@
     public final AppCompatRadioButton modeGroupFooter;
     public final AppCompatRadioButton description2;
     public final AppCompatRadioButton description1;
+    // The radio buttons in group order: radio1 at index 0 through radio4 at index 3.
+    private final AppCompatRadioButton[] radios;
 
     /**
      * Passes 3 as the first superclass argument. Title also becomes description and accountRadio
      * becomes modeGroupContent. The numbered aliases run in reverse of the radio fields:
      * privateRadio is radio3 and description2, while racingRadio is radio4 and description1.
+     * Group indices follow the radio fields, so index 2 is description2 and index 3 is
+     * description1.
      */
     public RadioGroupBinding(DataBindingComponent bindingComponent, View root, AppCompatTextView title, TextValueBinding languageSelection, TextValueBinding themeSelection, TextInputLayout setupLayout, TextInputLayout metaChip, AppCompatRadioButton accountRadio, AppCompatRadioButton commonRadio, AppCompatRadioButton privateRadio, AppCompatRadioButton racingRadio) {
         super(3, root, bindingComponent);
@@ -68,5 +73,48 @@
         this.modeGroupFooter = commonRadio;
         this.description2 = privateRadio;
         this.description1 = racingRadio;
+        this.radios = new AppCompatRadioButton[]{accountRadio, commonRadio, privateRadio, racingRadio};
+    }
+
+    public int getRadioCount() {
+        return radios.length;
+    }
+
+    public AppCompatRadioButton getRadio(int index) {
+        return radios[index];
+    }
+
+    /**
+     * Index of the first checked radio button, or -1 if none is checked.
+     */
+    public int getCheckedRadioIndex() {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at index and unchecks every other one. The others are cleared
+     * first, so listeners on the newly checked button already see the rest unchecked.
+     */
+    public void checkRadio(int index) {
+        if (index < 0 || index >= radios.length) {
+            throw new IllegalArgumentException("index " + index + " out of range");
+        }
+        for (int i = 0; i < radios.length; i++) {
+            if (i != index) {
+                radios[i].setChecked(false);
+            }
+        }
+        radios[index].setChecked(true);
+    }
+
+    public void clearRadioCheck() {
+        for (AppCompatRadioButton radio : radios) {
+            radio.setChecked(false);
+        }
     }
 }
